Every page shown inside an entity colours the root panel by that entity's own type, and an individual page has no say in it. Let a page pick a different type or the neutral default colour, while pages that express no preference look exactly as they do now.

When the entity details arrive, the inner callback passes `details.getType()` straight to `updateEntityTypeCss`. The handler is the common base for quite different pages: the entity overview, albums, search and workstream messages all extend it. A search page that wants to look neutral inside an entity cannot say so. The choice of type is buried in an anonymous callback, so a subclass would have to override the whole of `onEntityChanged` to alter it.

I put that choice into a protected method, `getEntityTypeToHighlight`, which receives the loaded details and returns the type to show. By default it returns `details.getType()`. I prefer this to a boolean switch, because a switch could only turn the colour off, while a returned type also covers a page that wants to borrow another type's colour. Null is a natural answer for "neutral", since `updateEntityTypeCss` is already called with null elsewhere in the program. The method is not abstract, so the existing handlers need no change.

Take an entity whose details carry some type A. Today the call is always `updateEntityTypeCss(A)`. Afterwards a handler without an override still produces `updateEntityTypeCss(A)`, whereas one that returns null produces `updateEntityTypeCss(null)` and gets the default content colour. The decision applies only once details have loaded: `onFailure` stays empty, so a page that prefers neutral keeps the previous class if loading fails. The new doc comment says that the method is not asked in that case, so nobody relies on it there.

The class description says the panel gets the class of the entity's type, which would no longer be the whole truth, so it has to mention the override. A test should pin down three things: the default passes on the type from the details, an override returning null leads to a null argument, and an override returning another type passes on that type instead of the entity's own.

@@ -2,7 +2,8 @@
  * Base for history handlers of widgets shown inside an entity page. On an entity change it asks
  * the subclass for the widget's item id. If that id is an EntityId, the id becomes current in
  * EntityMediator, and the entity details are loaded so the root panel gets the CSS class of the
- * entity's type. The caller's callback succeeds once the id is resolved, without waiting for the
+ * entity's type, or of the type a subclass picks in getEntityTypeToHighlight. The caller's
+ * callback succeeds once the id is resolved, without waiting for the
  * details, and fails only when resolving the id fails. updateEntityTypeCss can also be called on
  * its own to switch or clear that highlighting.
  */
@@ -59,7 +60,7 @@
                             new AsyncCallback<EntityDetails>() {
                                 @Override
                                 public void onSuccess(final EntityDetails details) {
-                                    updateEntityTypeCss(details.getType());
+                                    updateEntityTypeCss(getEntityTypeToHighlight(details));
                                 }
 
                                 @Override
@@ -80,6 +81,18 @@
      * only when they call the callback.
      */
     public abstract void getItemIdOfWidget(List<?> parameterList, AsyncCallback<GlobalId> callback);
+
+    /**
+     * Choose the entity type whose color is shown while this widget is open. The default is the type of the
+     * entity itself; subclasses may override it. It is asked only after the details were loaded successfully.
+     *
+     * @param details details of the entity the widget belongs to
+     * @return entity type to highlight, or null for the default content color
+     */
+    @Nullable
+    protected EntityType getEntityTypeToHighlight(final EntityDetails details) {
+        return details.getType();
+    }
 
     /**
      * Change highlighting for different entity types. This method will update the css class for the RootPanel.
